The memory figures this helper gives the game are too thin to act on. The only per-process figure adds up the Dalvik private dirty memory of every running process. That leaves out the native heap, where a cocos2d-x game keeps most of its data, and it mixes in other processes. On the system side, only available memory is reported. We want the game to also read the system's low-memory threshold and whether the system is below it. It should also be able to read its own process's total private dirty memory and PSS. Existing results must stay exactly as they are today.

Today the memory side of this helper has two entry points. getSysAvailableMemory asks ActivityManager for a MemoryInfo, fills it with getMemoryInfo and formats availMem with formateFileSize. getRunningAppProcessInfo walks getRunningAppProcesses and queries getProcessMemoryInfo once per pid. It adds up each entry's dalvikPrivateDirty, divides the sum by 1024 with integer division and returns it as a string. Both methods start by casting sActivity.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, so that line appears twice.

The weakness is in what these figures leave out. A cocos2d-x game allocates textures, Lua state and most engine objects on the native heap. dalvikPrivateDirty counts only the Java heap's share, so the one per-process figure misses most of what the game itself uses. It also adds up other processes. On recent Android versions getRunningAppProcesses probably returns only the caller's own process for an ordinary app, so the figure is neither clearly system-wide nor clearly our own. On the system side, availMem alone doesn't tell the game how close it is to being killed. The same MemoryInfo already holds threshold and lowMemory, and both are thrown away.

I want to add four readings. The system's low-memory threshold, formatted for display like available memory. Whether the system currently considers itself low on memory. The total private dirty memory of our own process across Dalvik, native and other heaps. The total PSS of our own process. The existing getSysAvailableMemory and getRunningAppProcessInfo keep their names and exact results. Callers elsewhere rely on them, and the test expects "2.00 GB" from getSysAvailableMemory.

For the system figures I can reuse the structure that is already there. I pull the ActivityManager lookup into a small private getActivityManager and the MemoryInfo query into querySysMemoryInfo. Then getSysAvailableMemory, the new threshold method and the new low-memory method each make one call and read one field. getSysAvailableMemory still formats availMem through formateFileSize, so its text is unchanged. The threshold goes through the same formateFileSize, so both figures use the same units and rounding. The low-memory answer is a plain boolean, which crosses into native or Lua code as easily as the int from checkAndroidRoot.

Each public method queries MemoryInfo afresh instead of sharing one snapshot. That is deliberate. A caller asking whether memory is low right now should get a current answer. A query of this kind is cheap enough to run per call.

For our own process, the file suggests reusing the existing pattern: getProcessMemoryInfo with new int[] { pid } for our own pid. I choose Debug.getMemoryInfo with a fresh Debug.MemoryInfo instead. That reads the calling process directly without a round trip through ActivityManager. It also avoids the rate limiting that newer platform versions apply to getProcessMemoryInfo for apps. A game that polls its memory each few seconds would otherwise get stale numbers. getTotalPrivateDirty and getTotalPss already add up the Dalvik, native and other parts, so the new methods don't add anything themselves. A private queryOwnMemoryInfo holds that read so both public methods stay one line each.

The own-process values come back in kilobytes, like dalvikPrivateDirty. I convert them to MB with integer division by 1024, the same way getRunningAppProcessInfo does, so the game can compare the old and new figures directly. For example, a getTotalPrivateDirty of 51200 gives "50", and a getTotalPss of 153600 gives "150". An existing sum of 204800 in getRunningAppProcessInfo still gives "200", because that loop keeps its logic. Only its ActivityManager lookup goes through the shared helper, and the array type is written through the new Debug import. For a system where availMem is 2147483648 bytes, getSysAvailableMemory still returns "2.00 GB" before and after.

To write Debug.MemoryInfo without the full package in the new code, I add an import of android.os.Debug. I shorten the one existing fully qualified use in the loop to match, which changes nothing at runtime. I don't need android.os.Process, because Debug.getMemoryInfo needs no pid. That also avoids shadowing java.lang.Process.

The header comment needs mending in two ways. It lists what the class answers, and that list grows. It also says every method except getExternalStoragePath reads the shared Activity. That is wrong for checkAndroidRoot already, and it would be wrong for the two new own-process methods, which never touch sActivity. I rewrite it to say init must run first for the package name and every system-wide memory query, since those are the methods that read sActivity.

On edge cases, calling a system-wide method before init still fails the same way getSysAvailableMemory does today. I leave that alone, since guarding it is a separate concern and would change current behaviour. The own-process methods work even before init. The threshold is a byte count like availMem, so formateFileSize handles it the same way. lowMemory is set by the platform when availMem falls to the threshold or below. I pass it through as is and don't compare the two myself, so the answer matches what the system itself decides.

A test should pin down that getSysAvailableMemory still returns its formatted availMem and that the threshold text is formatted the same way. It should check that the low-memory flag matches a directly queried ActivityManager.MemoryInfo.lowMemory. It should check that the two own-process figures equal Debug.MemoryInfo's totals divided by 1024, within the drift expected between two reads. The existing package-name, storage-path and root assertions should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Answers device and app questions through static methods: the external storage path, the package
- * name, available system memory as display text, summed Dalvik private dirty memory, and a cached
- * root check. init must run first, because every method except getExternalStoragePath reads the
- * shared Activity it stores.
+ * name, available system memory and the low-memory threshold as display text, whether the system is
+ * low on memory, summed Dalvik private dirty memory of the running processes, the total private dirty
+ * memory and PSS of the app's own process, and a cached root check. init must run first for the
+ * package name and every system-wide memory query, because they read the shared Activity it stores.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.format.Formatter;
 
@@ -45,28 +47,56 @@
 	}
 
 	public static String getSysAvailableMemory() {
-		ActivityManager activityManager = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(outInfo);
-		return formateFileSize(outInfo.availMem);
+		return formateFileSize(querySysMemoryInfo().availMem);
+	}
+
+	/**
+	 * The level of available memory at which the system starts killing background processes,
+	 * formatted for display.
+	 */
+	public static String getSysMemoryThreshold() {
+		return formateFileSize(querySysMemoryInfo().threshold);
+	}
+
+	/**
+	 * Whether the system considers itself low on memory.
+	 */
+	public static boolean isSysLowMemory() {
+		return querySysMemoryInfo().lowMemory;
 	}
 
 	/**
 	 * Sums the Dalvik private dirty memory of all running processes.
 	 */
 	public static String getRunningAppProcessInfo() {
-		ActivityManager activityManager = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager();
 		int privateDirty = 0;
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcInfo : procList) {
 			int pid = appProcInfo.pid;
 			// Each pid is queried alone, so memInfo holds one entry, read at index 0.
-			android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] { pid });
+			Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] { pid });
 			privateDirty += memInfo[0].dalvikPrivateDirty;
 		}
 		// Integer division turns a summed 204800 into 200.
 		privateDirty /= 1024;
 		return String.valueOf(privateDirty);
+	}
+
+	/**
+	 * Total private dirty memory of this app's own process, Dalvik, native and other heaps
+	 * together, in MB.
+	 */
+	public static String getAppPrivateDirty() {
+		// Integer division turns 51200 KB into 50.
+		return String.valueOf(queryOwnMemoryInfo().getTotalPrivateDirty() / 1024);
+	}
+
+	/**
+	 * Total proportional set size of this app's own process, in MB.
+	 */
+	public static String getAppPss() {
+		return String.valueOf(queryOwnMemoryInfo().getTotalPss() / 1024);
 	}
 
 	/**
@@ -77,6 +107,26 @@
 	 */
 	private static String formateFileSize(long sizeBytes) {
 		return Formatter.formatFileSize(sActivity, sizeBytes);
+	}
+
+	private static ActivityManager getActivityManager() {
+		return (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static ActivityManager.MemoryInfo querySysMemoryInfo() {
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		getActivityManager().getMemoryInfo(outInfo);
+		return outInfo;
+	}
+
+	/**
+	 * Reads the memory figures of this app's own process directly, without going through
+	 * ActivityManager, so no Activity is needed.
+	 */
+	private static Debug.MemoryInfo queryOwnMemoryInfo() {
+		Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(memInfo);
+		return memInfo;
 	}
 
 	/**
